PermissionUtil can only ask for one permission at a time. A screen that needs two, such as location together with reading storage, has to start two separate requests. The user then gets prompts on top of each other, and the screen has to piece together two results.

It should be possible to ask for a set of permissions with one prompt and one result code. Location with storage reading and camera with storage writing should be offered ready to use. Screens also need a way to check, without prompting, whether a set is held. Existing single-permission requests must behave as they do now.

Everything in checkPermission is built around one permission string. It checks that string with checkSelfPermission, asks for its rationale state, uses it in the permission_asked_ preference key, and puts it alone into arrayOf(permission) for ActivityCompat.requestPermissions. A feature that needs two permissions therefore has to call the helper twice, with two request codes and two messages. The limit lies in that shape, not in the platform, because requestPermissions already takes an array.

Two calls in a row do not work well together. checkPermission calls conflictDialog.show() and does not wait for an answer, so a second call can put a second non-cancelable dialog over the first. If both dialogs are confirmed, two system requests follow. Android handles only one permission request per activity at a time and answers an overlapping one with empty arrays, so one permission may never really be asked for. MapLocationSelectActivity calls both requestLocation and requestReadStorage, so the need for a pair is real in this program.

The smallest sound solution is to generalise the existing body to an array and keep checkPermission as a thin call into it. I name the general form checkPermissions and give it the same parameters, except that it takes an array of permissions. checkPermission passes arrayOf(permission) with the same code and message. That leaves one copy of the rules about dialog, flag and settings page, and the existing requestX methods need no change.

The alternative is to chain single requests, starting the second when the first result arrives. That would need state kept between callbacks, and every activity would have to forward its results here. The user would still see two prompts. A separate method for sets, beside an untouched checkPermission, would duplicate the preference logic, and the two copies could drift apart. Neither option beats one body that works on a list.

The first step in the api>=23 branch becomes a list of the permissions that are not granted. If that list is empty, the result is true, as it is today for a held permission. Otherwise only the missing permissions go to the system. Leaving out the held ones keeps the request to what the user still has to decide. It also means that the grant results can be shorter than the set the caller named, which callers need to know.

The rationale check needs a rule for mixed states. Today a permission without a rationale gets the dialog, and one with a rationale is requested at once. For a set, I collect the missing permissions without a rationale in withoutRationale and show the dialog when there is at least one. If every missing permission has a rationale, the request goes out directly. With a single element, both rules reduce to the present condition.

On confirm, the present code reads the flag for its one permission and opens settings if the flag is set. For a set, one flagged permission without a rationale is enough to open settings. Such a permission has probably been denied for good, and a system request would then be refused for it without a prompt. The feature needs the whole set, and the settings page is where the user can grant all of it. Requesting the others first would cost an extra round and still end in settings.

If no such flag is set, the flags are saved for all entries of withoutRationale, still before the request goes out, and then all missing permissions are requested together. I do not set the flag for a missing permission that does have a rationale, because the present code does not set it on that path either. The keys keep their exact form, permission_asked_ followed by the permission name, so flags already saved on a device still count, and single and combined requests share them.

Take a first visit where neither location nor storage has been asked for. Under the present lines, requestLocation shows a dialog and returns false with code 5, and requestReadStorage then shows a second dialog with code 1. Under the new lines, requestLocationAndStorage finds two missing permissions, both without a rationale, and shows one dialog. Confirming it saves both flags and sends one request for both permissions with code 9.

Now take camera with its flag set and no rationale, and storage writing denied once so that it has a rationale. Two present calls would show a dialog for the camera that leads to settings, and fire a system request for storage with code 8 at the same moment. With requestCameraAndStorage, both are missing and only the camera is in withoutRationale, so one dialog appears and its confirm opens settings with code 10. If the user grants only the camera there, the next call finds storage alone missing, still with its rationale, and requests it directly.

Reading the outcome needs help too. A callback that looks at grantResults[0] sees only the first of possibly two answers, and the settings page returns through onActivityResult with no grant results at all. I therefore add hasPermissions, which checks a set against the current state and shows nothing. It is safe to call from either callback, whereas calling the request method there could open a new prompt. Below api 23 it returns true, because permissions come with install on those versions.

The ready-made methods follow the pattern of the existing ones: fixed permissions, a fixed code and a message that starts with the app name. Codes 9 and 10 continue the sequence after writeStorageRequestCode, so no current code changes meaning, and the comment that gives the range moves to 1 to 10. The combined messages name both needs even when one permission is already held. I accept that, because the text explains what the feature uses, and building it from the missing entries would mean moving every existing message for little gain.

Some limits stay. Cancelling the dialog probably still tells the activity nothing, since the listener here overrides only onConfirm, and changing that would affect every present caller. The screens that ask for two permissions in a row must still switch to the combined methods themselves, and it has to be checked that the manifest declares every permission in a pair. An empty array yields true, because nothing is missing, which is a sensible answer.

Tests should first pin the single case: a held permission gives true, a rationale leads to a direct request, and a set flag leads to settings. For a pair, they should check that one held permission is left out of the request, that a first confirm saves both flags and sends one request, and that one flagged permission without a rationale opens settings. A last case should show that hasPermissions is false while either permission is missing and that it starts no dialog or request.

@@ -1,11 +1,12 @@
 /*
- * Runtime-permission helpers for an Activity. Each requestX method names one permission, a fixed
- * request code and an app-name prompt, then goes through checkPermission, which returns true at
- * once when the permission is held, or else shows a prompt dialog or fires the system request and
- * returns false. Results arrive later in the activity's permission or activity result callback
- * keyed by the request code, so callers must match those codes. A per-permission flag in AppUtil
- * preferences remembers whether the dialog already asked, which switches the next confirm to the
- * app settings page.
+ * Runtime-permission helpers for an Activity. Each requestX method names one permission, or a set
+ * that a feature needs together, with a fixed request code and an app-name prompt. It then goes
+ * through checkPermission or checkPermissions, which return true at once when everything is held,
+ * or else show one prompt dialog or fire one system request for what is missing and return false.
+ * Results arrive later in the activity's permission or activity result callback keyed by the
+ * request code, so callers must match those codes and can ask hasPermissions for the outcome. A
+ * per-permission flag in AppUtil preferences remembers whether the dialog already asked, which
+ * switches the next confirm to the app settings page.
  */
 package com.elmetro.ring.util
 
@@ -24,7 +25,7 @@
 
 object PermissionUtil {
     /**
-     * Codes 1 to 8 are each distinct, so a result callback can tell which request it answers.
+     * Codes 1 to 10 are each distinct, so a result callback can tell which request it answers.
      */
     val readStorageRequestCode = 1
 
@@ -41,6 +42,10 @@
     val callPhoneRequestCode = 7
 
     val writeStorageRequestCode = 8
+
+    val locationAndStorageRequestCode = 9
+
+    val cameraAndStorageRequestCode = 10
 
     /**
      * The JvmName renames keep these functions from clashing with the JVM getters that the vals
@@ -59,6 +64,21 @@
     fun checkPermission(
         activity: Activity,
         permission: String,
+        requestCode: Int,
+        message: String
+    ): Boolean {
+        return checkPermissions(activity, arrayOf(permission), requestCode, message)
+    }
+
+    /**
+     * Same contract as checkPermission, for a set of permissions that are needed together. Returns
+     * true only when every one of them is held. Otherwise one dialog or system request covers all
+     * the missing ones. The system request leaves out those already held, so the grant results may
+     * be shorter than permissions.
+     */
+    fun checkPermissions(
+        activity: Activity,
+        permissions: Array<String>,
         requestCode: Int,
         message: String
     ): Boolean {
@@ -71,22 +91,18 @@
                 checkPermission = true
             } else {
                 // api>=23
-                val hasReadStoragePermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                )
+                val missing = missingPermissions(activity, permissions)
                 //缺少权限
-                if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                if (missing.isNotEmpty()) {
                     // before request permission, check  should show permission dialog
-                    val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                    // When no rationale is needed, a dialog shows message first. Its confirm button
-                    // starts the system request the first time, and opens the app's settings page
-                    // once the permission was asked before (denied for good). Otherwise the
-                    // request is made at once.
-                    if (!shouldShowRequestPermissionRationale) {
+                    val withoutRationale = missing.filter {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    // When any missing permission needs no rationale, a dialog shows message first.
+                    // Its confirm button starts the system request the first time, and opens the
+                    // app's settings page once such a permission was asked before (denied for
+                    // good). Otherwise the request is made at once.
+                    if (withoutRationale.isNotEmpty()) {
                         // The view is inflated with no parent; CustomDialog receives it together
                         // with title, message and the two button labels.
                         val view =
@@ -98,17 +114,23 @@
                                     // The key is per permission, e.g.
                                     // permission_asked_android.permission.CAMERA, so each
                                     // permission gets one system request from this dialog before
-                                    // later confirms go to settings.
-                                    if (AppUtil.getBooleanPref("permission_asked_$permission", false)) {
+                                    // later confirms go to settings. One permission that was asked
+                                    // before sends the whole set there, where all can be granted.
+                                    val askedBefore = withoutRationale.any {
+                                        AppUtil.getBooleanPref("permission_asked_$it", false)
+                                    }
+                                    if (askedBefore) {
                                         openAppSettings(activity, requestCode)
                                     } else {
-                                        // The flag is saved before the request, so even if the
+                                        // The flags are saved before the request, so even if the
                                         // user dismisses the system prompt, the next confirm opens
                                         // settings.
-                                        AppUtil.saveBoolean("permission_asked_$permission", true)
+                                        withoutRationale.forEach {
+                                            AppUtil.saveBoolean("permission_asked_$it", true)
+                                        }
                                         ActivityCompat.requestPermissions(
                                             activity,
-                                            arrayOf(permission),
+                                            missing.toTypedArray(),
                                             requestCode
                                         )
                                     }
@@ -122,7 +144,7 @@
                     } else {
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(permission),
+                            missing.toTypedArray(),
                             requestCode
                         )
                     }
@@ -216,8 +238,40 @@
     }
 
     /**
+     * Location and reading storage in one prompt, with one result under code 9. Use this instead
+     * of calling requestLocation and requestReadStorage in a row.
+     */
+    fun requestLocationAndStorage(activity: Activity): Boolean {
+        return checkPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            locationAndStorageRequestCode,
+            activity.getString(R.string.app_name) + "需要访问您的位置和存储空间"
+        )
+    }
+
+    /**
+     * Camera and writing storage in one prompt, with one result under code 10, for features that
+     * take a picture and save it.
+     */
+    fun requestCameraAndStorage(activity: Activity): Boolean {
+        return checkPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            cameraAndStorageRequestCode,
+            activity.getString(R.string.app_name) + "需要访问您的相机和存储空间"
+        )
+    }
+
+    /**
      * Opens this app's details page in system settings; when the user returns, onActivityResult
-     * gets requestCode so the caller can check again.
+     * gets requestCode so the caller can check again with hasPermissions.
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -225,4 +279,27 @@
         intent.data = uri
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Tells whether every given permission is held, without showing anything. It suits both result
+     * callbacks: the system request names only the missing permissions, and the settings page
+     * brings back no grant results at all.
+     */
+    fun hasPermissions(activity: Activity, vararg permissions: String): Boolean {
+        // Below api 23 permissions come with install, the same as in checkPermissions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            missingPermissions(activity, permissions).isEmpty()
+    }
+
+    /**
+     * The given permissions that are not granted now, in the order they were passed.
+     */
+    private fun missingPermissions(
+        activity: Activity,
+        permissions: Array<out String>
+    ): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
